When the launch screen is already open and a second intent arrives, the screen hands it to push tracking and then forgets it. getIntent() keeps returning the intent that first opened the screen, so nothing can later ask which intent brought the user back, when it came, or whether there was one at all. Please make the most recent intent, its arrival time and the number of later intents readable from the screen. The answers should survive the activity being recreated. getIntent() and the existing push tracking calls must keep behaving as they do now.

Today onNewIntent does two things with the intent it receives: it passes it to super.onNewIntent and then to TAPushTrackHelper.onNewIntent. Neither call leaves anything behind that the activity itself can use. The comment there says as much: setIntent is not called, getIntent() still returns the launch intent, and only the helper sees the new one.

For a launch screen that is an awkward gap. It is the place where a notification tap or a repeated start lands, and the question that follows is which intent the user came in with last. Once onNewIntent returns, the activity can only answer with the first one, which is wrong as soon as a second has arrived.

The obvious short route is to call setIntent(intent) in onNewIntent. I decide against it because it changes what getIntent() returns for everybody. onCreate hands the whole activity to TAPushTrackHelper.onCreateIntent, and that helper probably reads getIntent() from it, so replacing the value could alter what is reported when the screen is created again. The present comment also treats the launch intent staying put as known behaviour. I therefore keep the latest intent beside the launch intent.

The state is small: the latest intent, the time it arrived, and how many intents have come through onNewIntent. The count earns its place because it separates a screen opened once from one that was brought back, which the intent alone cannot show when two starts look identical. A small private method, rememberIntent, sets the intent and its time together so the two never drift apart, and onCreate and onNewIntent both go through it.

Take a screen launched with intent A at 1000 and given intent B at 5000. Under the present lines, getIntent() gives A afterwards and B is held nowhere in the activity. With the new lines, getIntent() still gives A, while getLatestIntent() gives B, latestIntentDate() gives a Date of 5000 and getNewIntentCount() gives 1. If B never arrives, the three answers are A, 1000 and 0, so a caller needs no special case for the ordinary launch.

Recreation is the part that is easy to miss. Plain fields would be lost when the activity is rebuilt, for example on rotation, and the screen would go back to claiming A. So I save the values in onSaveInstanceState and read them back in onCreate. If the activity in the example is rebuilt at 9000, the restored answers remain B, 5000 and 1; recording afresh would instead give A, 9000 and 0, which is exactly the mistake to avoid.

Saved state travels through a size-limited transaction, and an intent can carry sizeable extras. For that reason I write the intent into the bundle only when the count is above zero. With a count of zero the latest intent is the launch intent, and getIntent() already supplies that after a rebuild, so storing a second copy buys nothing. The time and the count are always written, since nothing else can recover them.

onCreate tests for the saved time rather than only for a non-null bundle. State may have been saved by an earlier build of the app that knows nothing of these keys, and reading a missing long would yield 0, a date in 1970. When the key is absent, the screen treats the launch intent as having arrived now. That is not the true arrival time in that one case, but it is a sensible answer and it corrects itself with the next intent.

I use System.currentTimeMillis() for the arrival time and not System.nanoTime(). The value has to become a Date, and it has to mean the same thing after the process is killed and the state is restored, which a nanoTime reading does not promise. The cost is that a clock adjustment by the user can make a later intent look older than an earlier one. The count does not depend on the clock, so it still tells the order of events honestly.

Order within the lifecycle methods matters a little. In onCreate the helper call stays ahead of super.onCreate, and the new work comes after super.onCreate and before setContentView, so tracking sees the activity just as it does today. In onNewIntent I record the intent after super.onNewIntent and before the helper call, and the helper receives the same two arguments. A process killed in the background and then started by a fresh intent should also work out, because onCreate restores the saved values first and onNewIntent then overwrites the intent and time and raises the count.

Two comments become false and have to follow the code. The class comment says that only onCreate and onNewIntent are lifecycle overrides and that every other method reads no instance state; it now has to name onSaveInstanceState and the members that do use state. The comment in onNewIntent says only the helper sees the new intent, which no longer holds. latestIntentDate() builds a new Date from the stored milliseconds on each call, so a caller that alters the returned object cannot disturb the record. The accessors mean something only once onCreate has run, and I say so in the comments of getLatestIntent() and latestIntentDate().

A test should pin down five situations: a plain launch, a launch followed by one new intent, a rebuild after each of those, and a rebuild from a bundle that lacks the new keys. In every one it should check that getIntent() is left alone by this code, alongside the latest intent, its date and the count. The rebuild after a plain launch deserves its own check that the bundle holds no intent, because that is the one saving that would vanish unnoticed if someone later simplified onSaveInstanceState.

@@ -13,10 +13,21 @@
 import java.util.Date;
 
 /**
- * Only onCreate and onNewIntent are Activity lifecycle overrides; every other method can be called
- * on its own and reads no instance state.
+ * onCreate, onNewIntent and onSaveInstanceState are the Activity lifecycle overrides. Only they,
+ * rememberIntent and the accessors for the latest intent use instance state; every other method
+ * can be called on its own.
  */
 public class LaunchActivity extends Activity {
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+    private static final String STATE_LATEST_INTENT_MILLIS = "latest_intent_millis";
+    private static final String STATE_NEW_INTENT_COUNT = "new_intent_count";
+
+    // The intent that most recently reached this screen, when it arrived, and how many intents
+    // have come through onNewIntent. All three survive recreation.
+    private Intent latestIntent;
+    private long latestIntentMillis;
+    private int newIntentCount;
+
     /**
      * args is unused. junkMethod runs only when FileGuard.exists returns true for this argument.
      */
@@ -157,6 +168,18 @@
         // before the superclass creation logic.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_INTENT_MILLIS)) {
+            latestIntentMillis = savedInstanceState.getLong(STATE_LATEST_INTENT_MILLIS);
+            newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT);
+            // The intent is saved only if it came through onNewIntent; otherwise it is the launch
+            // intent.
+            latestIntent = getIntent();
+            if (newIntentCount > 0) {
+                latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            }
+        } else {
+            rememberIntent(getIntent());
+        }
         // Inflates the layout whose resource id is written as an integer literal instead of an R
         // constant.
         setContentView(2131494267);
@@ -165,9 +188,30 @@
     @Override
     public void onNewIntent(Intent intent) {
         // super.onNewIntent does not replace getIntent(), and setIntent is not called here, so
-        // getIntent() still returns the launch intent. Only the helper sees the new one.
+        // getIntent() still returns the launch intent. The new one is kept separately and is
+        // available from getLatestIntent().
         super.onNewIntent(intent);
+        rememberIntent(intent);
+        newIntentCount++;
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LATEST_INTENT_MILLIS, latestIntentMillis);
+        outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
+        // Without a new intent the latest one is the launch intent, which getIntent() supplies
+        // after recreation, so no second copy is stored.
+        if (newIntentCount > 0) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    private void rememberIntent(Intent intent) {
+        latestIntent = intent;
+        // Wall-clock time, because the value must keep its meaning after the process restarts.
+        latestIntentMillis = System.currentTimeMillis();
     }
 
     /**
@@ -260,6 +304,14 @@
         }
     }
 
+    /**
+     * Returns the time at which the intent from getLatestIntent() arrived, as a new Date on each
+     * call. Meaningful only once onCreate has run.
+     */
+    public Date latestIntentDate() {
+        return new Date(latestIntentMillis);
+    }
+
     public Date nowDate() {
         return new Date();
     }
@@ -283,4 +335,19 @@
      * Returns a new Date set to the time of the call; nothing is cached between calls.
      */
     public Date todayDate() { return new Date(); }
+
+    /**
+     * Returns the intent that most recently reached this screen: the last one given to onNewIntent,
+     * or the launch intent if there was none. Null until onCreate has run.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent;
+    }
+
+    /**
+     * Returns how many intents have come through onNewIntent; 0 means the screen was only launched.
+     */
+    public int getNewIntentCount() {
+        return newIntentCount;
+    }
 }
